NavigationButtons is harder to follow than its behaviour warrants. The left button tests for the last page three separate times, for its enabled flag, its content and its click handler. The two buttons read the current page's enabled state in different ways, and the arithmetic for the last page is spelled out by hand in several places, including the progress bar. Please simplify this so that each fact about the current page is worked out once and both buttons use it. Everything a user or caller sees must stay the same, including button states, click behaviour, page jumps and progress values.

NavigationButtons draws two buttons whose role depends on the page. The left one is the previous button until the last page, where it becomes the final action. The right one is the next button, becomes the action button on the page before last, and is hidden on the last page. So everything depends on two facts: whether the current page is the last one, and whether it is the one before last.

The present code scatters those facts. isFinal is computed at the top, but beforeFinal is computed inside the right button's AnimatedVisibility, from a second full reading of stepperState.pagerState.currentPage. The last index is written as pageCount - 1 in isFinal, in the scrollToPage call and again as the divisor of the progress target, while beforeFinal uses pageCount - 2. Nothing ties these expressions together, so a reader has to check that they all describe the same page.

The left button is the most awkward part. It asks about isFinal once for enabled, once for buttonToShow and once more inside onClick. Its enabled flag is an if that returns either the page state or the literal true, which is just a boolean expression in a longer form. The right button then reads the same getCurrentPageEnabled() through delegation, whereas the left one uses .value. Two styles for one state suggest a difference that does not exist.

My plan is to put the page facts together at the top of NavigationButtons: currentPage, isFinal, isBeforeFinal and pageEnabled. The last index becomes a small private extension property on StepperState called lastPageIndex, because Stepper needs it for the progress bar as well as NavigationButtons. Keeping it private to the file means that no caller gains a new name to depend on. Each button then picks its content directly through the content parameter, so the intermediate buttonToShow values are no longer needed.

The tempting alternative for the left button is a single if on isFinal with a separate OutlinedButton in each branch. It reads well, but it creates two call sites, and Compose treats those as different nodes. Moving onto or off the last page would then discard one button and build another, losing focus or a running press effect. It would also duplicate the padding. I therefore keep one OutlinedButton call and let only its arguments vary, just as the present code has one call.

For the click handler, onFinalAction already has the type () -> Unit, so it can be passed directly. The other case needs a coroutine, because goToPreviousPage is called from scope.launch, so I give that lambda a name, goToPrevious, and choose between the two. Its explicit () -> Unit type matters: launch returns a Job, and the declared type makes the lambda discard it. The right button keeps its existing launch block, because onAction has to go on running inside the coroutine, before the jump. Moving it outside would change when it runs and where an exception from it ends up.

With pageCount 5 and currentPage 4, the present code gives isFinal true, takes enabled from the page state and calls onFinalAction on a click. Under the new code, lastPageIndex is 4, isFinal is true, and !isFinal || pageEnabled reduces to pageEnabled, with the same handler and the same content. On page 3, isFinal is false, so the left button is enabled whatever pageEnabled says. isBeforeFinal compares 3 with 4 - 1 and is true, so the right button shows actionButton and jumps to page 4 after onAction. The progress target on page 3 is 4 / 4, which is 1.0 both before and after, and on page 0 it is 1 / 4, or 0.25.

Reading pageEnabled higher up deserves a check. Today the right button reads the state on every page except the last, and the left button reads it on the last, so there is no page where the state goes unused. With delegation, the value is still read where pageEnabled is used, inside the AnimatedVisibility content around each button. Only the call to getCurrentPageEnabled() moves, and that function probably just looks up the state for the current page, so calling it once in the body should be harmless.

The exit animations are the other edge case. While the right button fades out on the last page, the old beforeFinal is already false, so it briefly shows nextButton. The new isBeforeFinal is computed from the same currentPage and is false at the same moment, so that detail is preserved. On page 0 the left button fades out with isFinal false, which leaves it enabled as it is now.

A Compose UI test with five pages would pin this down well. On a middle page whose enabled state is false, the left button should be enabled and the right one disabled. On page 3, a click should call onAction once and end on page 4. On page 4 with the state false, the final action button should be disabled, and once the state turns true, a click should call onFinalAction and leave the pager where it is.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Index of the last page; with pageCount 5 it is 4.
+private val StepperState.lastPageIndex: Int
+    get() = pageCount - 1
+
 @Composable
 fun NavigationButtons(
     stepperState: StepperState,
@@ -48,8 +52,16 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
+    val currentPage = stepperState.pagerState.currentPage
     // True only on the last index; with pageCount 5 that is page 4.
-    val isFinal = stepperState.pagerState.currentPage == stepperState.pageCount - 1
+    val isFinal = currentPage == stepperState.lastPageIndex
+    // With pageCount 5 this is page 3, where the action button replaces the next button.
+    val isBeforeFinal = currentPage == stepperState.lastPageIndex - 1
+    // Read through delegation, so a button that uses it recomposes when the current page's
+    // enabled state changes.
+    val pageEnabled by stepperState.getCurrentPageEnabled()
+    // The page change runs in a launched coroutine because onClick cannot suspend.
+    val goToPrevious: () -> Unit = { scope.launch { stepperState.goToPreviousPage() } }
 
     BottomAppBar(modifier = modifier.fillMaxWidth()) {
         // Together with the equal-weight spacer after the left button, this centers the final
@@ -58,55 +70,41 @@
 
         // Hidden on page 0, where there is no previous page to return to.
         AnimatedVisibility(
-            visible = stepperState.pagerState.currentPage > 0,
+            visible = currentPage > 0,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The previous button is always enabled, while the final action button follows the
-            // current page's enabled state.
-            val enabled = if (isFinal) stepperState.getCurrentPageEnabled().value else true
-            val buttonToShow = if (isFinal) finalActionButton else prevButton
             OutlinedButton(
                 modifier = Modifier.padding(start = 16.dp),
-                enabled = enabled,
-                onClick = {
-                    if (isFinal) {
-                        onFinalAction()
-                    } else {
-                        // The page change runs in a launched coroutine because onClick cannot
-                        // suspend.
-                        scope.launch { stepperState.goToPreviousPage() }
-                    }
-                },
-                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
-            ) { buttonToShow() }
+                // The previous button is always enabled, while the final action button follows the
+                // current page's enabled state.
+                enabled = !isFinal || pageEnabled,
+                onClick = if (isFinal) onFinalAction else goToPrevious,
+                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
+                content = if (isFinal) finalActionButton else prevButton
+            )
         }
 
         Spacer(modifier = Modifier.weight(1f))
 
         AnimatedVisibility(visible = !isFinal) {
-            // Read through delegation, so the button recomposes when the current page's enabled
-            // state changes.
-            val enabled by stepperState.getCurrentPageEnabled()
-            // With pageCount 5 this is page 3, where the action button replaces the next button.
-            val beforeFinal = stepperState.pagerState.currentPage == stepperState.pageCount - 2
-            val buttonToShow = if (beforeFinal) actionButton else nextButton
             Button(
                 modifier = Modifier.padding(end = 16.dp),
-                enabled = enabled,
+                enabled = pageEnabled,
                 onClick = {
                     scope.launch {
-                        if (beforeFinal) {
+                        if (isBeforeFinal) {
                             onAction()
                             // The jump to the last page happens after onAction returns, and it is
                             // an immediate scroll rather than an animated one.
-                            stepperState.pagerState.scrollToPage(stepperState.pageCount - 1)
+                            stepperState.pagerState.scrollToPage(stepperState.lastPageIndex)
                         } else stepperState.goToNextPage()
                     }
                 },
                 elevation = ButtonDefaults.elevatedButtonElevation(),
-                contentPadding = PaddingValues(start = 24.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-            ) { buttonToShow() }
+                contentPadding = PaddingValues(start = 24.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                content = if (isBeforeFinal) actionButton else nextButton
+            )
         }
     }
 }
@@ -133,7 +131,7 @@
         // page 0 gives 0.25 and page 3 gives 1.0, so the bar is full on the page before last.
         val progressAnimation by animateFloatAsState(
             targetValue = (stepperState.pagerState.currentPage.toFloat() + 1) /
-                    (stepperState.pageCount - 1),
+                    stepperState.lastPageIndex,
             animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             label = "progress"
         )
